The translist pager never shows anything. Its page count is always zero, and even if a page were created, the filename field is never bound to the inflated page, so setting its text would fail. The date and type lists are passed in but never shown, and the max argument is ignored. Pages should be built from the lists: one per entry, with the file name, date and type filled in on each. The page count should respect max when it is positive. Pages should rebuild when the caller changes the shared lists and notifies the adapter.

The adapter takes three parallel lists in its constructor and keeps them by reference, but nothing ever reaches the screen. getCount returns 0, so a ViewPager using this adapter never calls instantiateItem and shows an empty pager. That is the first and most visible gap. Even with a non-zero count, instantiateItem could not work. The filename, date and type fields carry @BindView annotations, but nothing in the adapter binds them. filename is therefore null when instantiateItem calls setText on it, and the first page would crash.

The program already has a generated TranslistAdapter_ViewBinding whose constructor takes a TranslistAdapter target and a source View. That is the ButterKnife binding for exactly these three fields. So the natural fix is ButterKnife.bind(this, view) on each freshly inflated page, which fills filename, date and type from that page's views. I considered a per-page holder object instead. That would mean new annotated fields and a second generated binding class, and it would leave the existing fields and their binding unused. Rebinding the adapter's own fields per page is safe here because the fields are only read inside instantiateItem, right after the bind. After that they simply point at the most recently built page, and nothing relies on them.

Once bound, each page should show all three values for its position. filename gets Lfilename.get(position) and date gets Ldate.get(position). type is an ImageView, and the list holds strings. I have no drawable mapping for type strings to choose from, so I attach the type text as the image's content description. That makes it reachable to accessibility services without inventing resources. A mapping to icons can come later on top of this.

The page count has to follow the data. The three lists are meant to be parallel, but they arrive as separate ArrayLists and nothing enforces equal length. Taking the size of Lfilename alone would throw from Ldate.get or Ltype.get if a shorter list trails behind. So getCount returns the smallest of the three sizes. The constructor also receives an int max that is currently dropped. I store it and use it as an upper bound on pages when it is positive. A zero or negative max means no cap, which keeps a caller passing 0 from getting an empty pager again. For example, with three file names, three dates, two types and max 0, getCount gives 0 today and 2 afterwards. With five entries in each list and max 2, it gives 0 today and 2 afterwards.

instantiateItem currently overrides the deprecated instantiateItem(View, int) and casts the View to ViewPager before adding the page. PagerAdapter's ViewGroup overload delegates to the View overload by default, so it works today. It is still the wrong shape, though, since destroyItem already takes a ViewGroup. I switch to instantiateItem(ViewGroup, int) and add the page with container.addView(view, 0), so the cast goes away. The insertion index 0 stays as it is, since ViewPager lays pages out by its own item records and not by child order. The ViewPager import stays in place even though the cast no longer needs it.

The inflate call also changes. The existing comment notes that inflating with a null parent means the root's layout parameters are not applied until addView. In practice, the layout attributes on the root of translist are discarded, because without a parent the inflater does not generate layout params from them. Inflating with the container as parent and attachToRoot false makes the inflater build proper params from the root's attributes, and addView then uses them. I rewrite that comment so it describes the new behaviour instead of the old one.

Because the lists are shared by reference, a caller will likely add or remove entries and then call notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager to keep every existing page as is. Pages already built would keep stale text, and a removed entry's page would linger. Each page is cheap to rebuild and carries no saved state, since saveState returns null. So getItemPosition returns POSITION_NONE, and every page is destroyed and re-instantiated on notify. Tracking where an old page's key moved would need the key to carry its position or data, which the view alone does not.

isViewFromObject, destroyItem, saveState and restoreState stay as they are. instantiateItem still returns the page view itself as the key, so the equality check in isViewFromObject still pairs pages correctly, and destroyItem still removes that same view. The header comment at the top of the file now describes a pager that never fills in date or type. I update it to mention the binding, the three values per page, the count rule, and the rebuild on data change.

A test should pin down the count rule: unequal list lengths give the shortest, a positive max caps the count, and zero max means no cap. With a real ViewPager, or a Robolectric container, it should check that instantiateItem for position 1 yields a view whose filename and date text views show the second entries, and whose type image carries the second type as its content description. It should also check that after the caller appends to the lists and notifies, getCount grows and getItemPosition reports POSITION_NONE for an existing page.

@@ -1,9 +1,10 @@
 /*
- * Supplies pages to a ViewPager from lists of file names, dates and types. instantiateItem
- * inflates the translist layout for a page, writes the file name at that position into the
- * filename field, and adds the page view to the pager at index 0. destroyItem removes the page
- * view again, and isViewFromObject matches pages by equality with the view that instantiateItem
- * returned. No page state is saved or restored.
+ * Supplies pages to a ViewPager from lists of file names, dates and types. There is one page per
+ * entry, limited by the shortest list and, when max is positive, by max. instantiateItem inflates
+ * the translist layout for a page, binds its views, fills in the file name, date and type at that
+ * position, and adds the page view to the pager at index 0. destroyItem removes the page view
+ * again, and isViewFromObject matches pages by equality with the view that instantiateItem
+ * returned. Every page is rebuilt on notifyDataSetChanged. No page state is saved or restored.
  */
 package com.belvenix.applets.easydictate.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.belvenix.applets.easydictate.R;
 
@@ -31,6 +33,7 @@
     private List<String> Lfilename;
     private List<String> Ldate;
     private List<String> Ltype;
+    private int max;
     private Context ctx;
     @BindView(R.id.filename)
     TextView filename;
@@ -40,10 +43,12 @@
     ImageView type;
 
     /**
-     * The three lists are kept by reference rather than copied.
+     * The three lists are kept by reference rather than copied. A positive max caps the number of
+     * pages; zero or a negative value leaves the count to the lists alone.
      */
     public TranslistAdapter(AppCompatActivity appCompatActivity, ArrayList<String> filenameList, ArrayList<String> dateList, ArrayList<String> typeList, int max) {
         this.ctx = appCompatActivity;
+        this.max = max;
         Lfilename = filenameList;
         Ldate = dateList;
         Ltype = typeList;
@@ -55,13 +60,17 @@
     }
 
     @Override
-    public Object instantiateItem(View collection, int position) {
-        LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with a null parent, so its root layout parameters are not applied
-        // until addView attaches it to the pager.
-        View view = inflater.inflate(R.layout.translist, null);
+    public Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated against the pager without attaching it, so the root layout
+        // parameters from the layout are kept and applied when addView attaches it.
+        View view = inflater.inflate(R.layout.translist, container, false);
+        // The bound fields only ever refer to the page being built here.
+        ButterKnife.bind(this, view);
         filename.setText(Lfilename.get(position));
-        ((ViewPager) collection).addView(view, 0);
+        date.setText(Ldate.get(position));
+        type.setContentDescription(Ltype.get(position));
+        container.addView(view, 0);
 
         return view;
     }
@@ -75,7 +84,18 @@
 
     @Override
     public int getCount() {
-        return 0;
+        int count = Math.min(Lfilename.size(), Math.min(Ldate.size(), Ltype.size()));
+        if (max > 0) {
+            count = Math.min(count, max);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The lists are shared with the caller and may change in place, so every page is rebuilt
+        // on notifyDataSetChanged rather than trying to track where an old page moved.
+        return POSITION_NONE;
     }
 
     @Override
